The three private values that decide which branch each method of AdArState takes (the step counter, the phase and the threshold) can only be driven forward by calls and never read. A caller cannot tell which branch the next call will take, and cannot return an instance to its starting behaviour without building a new one. Callers should be able to read these values and reset them.

The branching in this class rests on three private fields: stepCounter starts at 44, phase at 29 and threshold at 77. Calls change them as side effects. Each advanceCounter call where i <= diff adds 2 to threshold. The case-85 branch of checkThreshold lowers it by one. updateOffset overwrites stepCounter with the seed and then increments it, and evaluateState's case-48 branch decrements phase. None of the fields can be read, and the only way back to the starting values is a new instance. A caller holding an instance that has already been driven around has no way to know whether checkThreshold will hit case 85 or whether updateOffset is still inert.

I want two things: read-only access to the three values, and one call that restores them. I could expose them as protected like the other fields. That would let subclasses write arbitrary values and bypass the rules the methods enforce, for example the fact that only evaluateState lowers phase. Getters keep the fields private and let callers observe state without creating new transitions. For the reset, I do not want the starting numbers written twice, once in the initialisers and once in the reset. So I pull 44, 29 and 77 into private static final constants and use them in both places. The declared starting values stay exactly what they are today.

The reset touches only stepCounter, phase and threshold. The protected fields, such as accumulator, lastMarker, the bytes and the flags, are left alone. Callers already set some of them directly, for example accumulator = 10 before checkThreshold, and clearing them behind their backs would surprise them. The doc comment says this plainly. The existing class and method comments still hold after the change: phase still starts at 29 and threshold still starts at 77. The new method and getters are additions, so every current call compiles and returns what it returns today.

For an example, take a fresh instance and call advanceCounter once with i equal to diff. threshold goes from 77 to 79 and the method returns 71, as it does now. The threshold getter would then report 79, and after the reset it reports 77 again. Suppose instead four such calls bring threshold to 85. Today a checkThreshold call then takes case 85 and lowers threshold to 84. After a reset, the same checkThreshold call takes the default branch, because threshold is back at 77. In the same way, the reset sets phase to 29 and stepCounter to 44, so evaluateState takes its default branch, and updateOffset cannot set stepCounter while phase is 29.

A test should check that a fresh instance reports 44, 29 and 77. It should drive threshold up through advanceCounter and check the getter follows, 79 after one qualifying call. It should then reset and confirm both the getter values and that checkThreshold takes the default branch again, while a previously set accumulator keeps its value.

@@ -32,9 +32,13 @@
 	
 	protected int accumulator;
 
-	private short stepCounter = 44;
-	private short phase = 29;
-	private int threshold = 77;
+	private static final short INITIAL_STEP_COUNTER = 44;
+	private static final short INITIAL_PHASE = 29;
+	private static final int INITIAL_THRESHOLD = 77;
+
+	private short stepCounter = INITIAL_STEP_COUNTER;
+	private short phase = INITIAL_PHASE;
+	private int threshold = INITIAL_THRESHOLD;
 
 	/**
 	 * Acts only when phase is 0, and phase starts at 29. In that case stepCounter takes the seed
@@ -101,4 +105,27 @@
 		}
 		return 71;
 	}
+	
+	/**
+	 * Puts stepCounter, phase and threshold back to their starting values of 44, 29 and 77, so
+	 * every method again takes the branch it takes on a fresh instance. The protected fields
+	 * keep whatever values they hold.
+	 */
+	public void resetControl() {
+		stepCounter = INITIAL_STEP_COUNTER;
+		phase = INITIAL_PHASE;
+		threshold = INITIAL_THRESHOLD;
+	}
+	
+	public short getStepCounter() {
+		return stepCounter;
+	}
+	
+	public short getPhase() {
+		return phase;
+	}
+	
+	public int getThreshold() {
+		return threshold;
+	}
 }
